Scrolling the player list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row's layout again for each child view, and it searches for the ranking text twice. It also asks for the list size on rows that were already passed when an earlier page was requested. Make drawing a recycled row cheaper so that long lists scroll smoothly on slow devices. What each row shows, and when the next page is requested, must stay exactly as they are.

getView runs for every row that comes onto the screen, so during a fling it is the hottest code in this adapter. It already reuses the row passed in as view and inflates only when that is null, which avoids the most expensive step. Right after that, though, it treats a recycled row like a new one: it calls findViewById for display_layers, display_string, ranking, status and extra_info, and for ranking a second time just to set the colour. That is six walks through the row's view tree per bind, on the UI thread.

Those lookups always give the same answer for a given row, because nothing in the binding code adds or replaces children after inflation. The right moment to do them is therefore when the row is inflated, and the result should live as long as the row does. I put the five views in a small static nested class, RowViews, build it straight after inflate, and attach it to the row with setTag. A recycled row then hands its views back through getTag, and the binding lines write to fields.

The tag is a better home than a map in the adapter keyed by row. A map would need a lookup of its own and would keep rows alive after the list has dropped them, whereas the tag goes away with the row. Making the class static means it holds no reference to the adapter, only to the row's own children. I use the plain tag because the binding code puts nothing there itself. The one thing to check is that the page which creates this adapter does not read or write a tag on the row views; it probably does not, but an item click handler would be the place to look.

The other visible cost is the new LayeredDrawable built on every bind. It is tempting to keep the old one when the same entry is bound to the same row again, but I leave it alone. The drawable is given clientContext as well as message.teams, so it may well pick up pictures that arrive later, and a redraw would then be what makes them appear. Skipping the rebuild could leave a row with a stale picture, and these lines offer no way to rule that out. The lookups carry no such risk.

The paging condition has a smaller saving in it. Today it fetches the list and its size first and only then compares position with playerPageOffset. Both operands must hold and neither is meant to change anything, so I can put the plain integer comparison first. Rows at or before the offset then never touch the model for this check. Rows beyond it still need the size, so this helps mostly when scrolling back through pages already loaded.

Take a recycled row bound at position 5 while the offset is 19. Under the present lines that is six findViewById calls, then a size lookup, then a comparison that fails anyway. Under the new lines it is one getTag call and no findViewById, and the paging test stops at 5 > 19. A freshly inflated row goes from six lookups to five. With 20 rows loaded and offset 0, position 19 passes both tests in either order, so the request for the next page still goes out at the same point. In a list with one row, position 0 is the last row but is not greater than offset 0, so nothing is sent, as now.

The cast of the tag is safe as long as every non-null view came from this getView, which is how a list view recycles rows. Even if the page creates a second PlayerListAdapter, its rows carry the same RowViews type. The comment on recycling has to change, since a recycled row now brings its child views along, and the class description should say so too.

A test should bind one row for one entry, pass the returned view back in for a different entry, and check that the same view comes back with the second entry's title, platform, colour, region and locale, with nothing left from the first. A second check should pin paging: one request when the last row is first drawn, and none when that row or an earlier one is drawn again.

@@ -4,7 +4,8 @@
  * coloured by level, region and locale. When the last loaded row is drawn, a page request starting
  * just past it goes to the lobby client, built from the active filter or, failing that, the active
  * search name. playerPageOffset, shared with the activity, records the row that last triggered a
- * request.
+ * request. The child views of a row are looked up once, when it is inflated, and stay with the row
+ * as its tag, so that drawing a recycled row needs no further lookups.
  */
 package com.prirevik.pm.client;
 
@@ -52,23 +53,28 @@
    public View getView(int position, View view, ViewGroup parent) {
       PlayerEntryMessage message = (PlayerEntryMessage)this.host.activity.playerListModel.getList().get(position);
       View v;
+      RowViews row;
       if(view == null) {
-         // A recycled row is reused; otherwise a new one is inflated.
+         // A recycled row is reused together with its child views; otherwise a new one is
+         // inflated and its child views are looked up and kept as its tag.
          v = this.host.activity.inflater.inflate(R.layout.player_list_row, (ViewGroup)null);
+         row = new RowViews(v);
+         v.setTag(row);
       } else {
          v = view;
+         row = (RowViews)v.getTag();
       }
 
-      ImageView layers = (ImageView)v.findViewById(R.id.display_layers);
       LayeredDrawable layersDrawable = new LayeredDrawable(this.host.activity.clientContext, message.teams);
-      layers.setImageDrawable(layersDrawable);
-      ((TextView)v.findViewById(R.id.display_string)).setText(this.truncate(message.playerTitle, 12));
-      ((TextView)v.findViewById(R.id.ranking)).setText(message.platform);
-      ((TextView)v.findViewById(R.id.ranking)).setTextColor(message.level.intValue());
-      ((TextView)v.findViewById(R.id.status)).setText(message.region);
-      ((TextView)v.findViewById(R.id.extra_info)).setText(message.locale);
-      // Reaching the last loaded row requests the next page
-      if(position == this.host.activity.playerListModel.getList().size() - 1 && position > this.host.activity.playerPageOffset) {
+      row.layers.setImageDrawable(layersDrawable);
+      row.title.setText(this.truncate(message.playerTitle, 12));
+      row.platform.setText(message.platform);
+      row.platform.setTextColor(message.level.intValue());
+      row.region.setText(message.region);
+      row.locale.setText(message.locale);
+      // Reaching the last loaded row requests the next page. The offset is compared first, so
+      // rows at or before it skip the list lookup.
+      if(position > this.host.activity.playerPageOffset && position == this.host.activity.playerListModel.getList().size() - 1) {
          // Recording the position first means each last row triggers only once: with 20 rows
          // loaded and offset 0, row 19 sets the offset to 19 and asks for index 20, and later
          // redraws of row 19 send nothing until the list grows and row 39 appears.
@@ -118,4 +124,21 @@
       // with len 12 becomes 12 characters plus "...", 15 in all; shorter names pass unchanged.
       return name.length() > len?name.substring(0, len) + "...":name;
    }
+
+   // The child views of one row that getView fills in.
+   private static class RowViews {
+      final ImageView layers;
+      final TextView title;
+      final TextView platform;
+      final TextView region;
+      final TextView locale;
+
+      RowViews(View v) {
+         this.layers = (ImageView)v.findViewById(R.id.display_layers);
+         this.title = (TextView)v.findViewById(R.id.display_string);
+         this.platform = (TextView)v.findViewById(R.id.ranking);
+         this.region = (TextView)v.findViewById(R.id.status);
+         this.locale = (TextView)v.findViewById(R.id.extra_info);
+      }
+   }
 }
